The refused-lead test ends as soon as the validation error arrives. Nothing checks that the user can then correct the e-mail and send the lead again. Cover that sequence, because a queue that stays stuck after a refusal would silently lose every later lead.

The refused case waits until events.failed is set, then asserts that server.leads is empty and that events.sent is still false. It stops there, so it proves that a bad lead is held back, but says nothing about the state the refusal leaves behind. If the refused job kept blocking the queue, or the earlier lead were used again in place of the corrected one, these assertions would still pass. For a user, that is the moment that matters: they fix the e-mail and try again.

I want a separate test for this instead of a longer refused case. The existing test then keeps its single meaning, and a failure in the new one points directly at recovery. Both sends go through sendOneClickLead, once with an empty e-mail and once with "ana@example.org". The helper needs no change, and sending for the same property is also what a retry looks like.

The main trap is mistaking one send's result for the other's. I therefore repeat the two negative assertions between the sends: server.leads is empty and events.sent is false before the second lead goes out. The later wait on events.sent then cannot be satisfied by something left over from the first send. I leave events.failed set after the refusal and do not assert on it again, because I would first have to check whether the production code can post that event more than once.

With the empty e-mail alone, the present test ends with no recorded lead and events.sent false. In the new test, the second send has to turn events.sent true, leave exactly one lead with listingId "2512", and show "Mensagem enviada ao anunciante." as the latest toast. Calling single() also fails if the refused lead has been delivered alongside the corrected one by then. The header comment describes one wait per test, so it has to mention that a test sending two leads waits for each.

@@ -3,7 +3,8 @@
  * handed a Property, the queued job and the lead API served by StandInServer. start points
  * backend.host at the local server before anything is sent and registers Events on the default
  * EventBus; stop undoes both. Each test fires the receiver, then polls with await, idling the main
- * looper, until its event arrives. It then checks what the server recorded.
+ * looper, until its event arrives; a test that sends two leads does this for each. The test then
+ * checks what the server recorded.
  */
 package com.project.vivareal.core.jobs
 
@@ -117,4 +118,21 @@
         assertTrue(server.leads.isEmpty())
         assertTrue(!events.sent)
     }
+
+    @Test
+    fun correctedLeadIsSentAfterARefusedOne() {
+        sendOneClickLead("")
+        await { events.failed != null }
+        // Nothing has gone out yet, so the lead and event checked below belong to the second send.
+        assertTrue(server.leads.isEmpty())
+        assertTrue(!events.sent)
+
+        // The user fills in the e-mail and tries again for the same property.
+        sendOneClickLead("ana@example.org")
+        await { events.sent }
+
+        val lead = server.leads.single()
+        assertEquals("2512", lead["listingId"].asString)
+        assertEquals("Mensagem enviada ao anunciante.", ShadowToast.getTextOfLatestToast())
+    }
 }
